A single malformed floor value can corrupt the whole floor decision. When an ad source's floor, the media floor passed in the request, a dynamic floor or the rule engine's answer comes out as NaN or infinity, that value currently wins the comparison. Either every ad is dropped, or the other valid floors are silently ignored and nothing is filtered. A bad number can also stop the rule engine input halfway and leave it incomplete. Such values should count as "no floor from that source", so the remaining sources still apply. The floor statistics should report the value that was actually used.

The floor this class applies is built from up to four inputs: the source's own floor from `getSspFloorPrice()`, the media floor parsed out of `appParams` by `getClientFloorPrice`, the dynamic floor picked by `getDynamicFloorPrice`, and optionally a numeric result from the rule engine. The fallback path in `computeFloorPrice` starts from the source floor. It replaces that floor with the media or dynamic floor only when `mediaFloorPrice > 0 && Double.compare(mediaFloorPrice, priceThreshold) > 0`, and the same test is used for the dynamic floor. `isFilteredByFloorPrice` then filters when `floorPrice > 0 && price < floorPrice`.

None of these steps looks at whether a value is a finite number, and each non-finite case goes wrong in its own way. `Double.compare` orders NaN above every other double, including positive infinity. If the source floor is NaN, `priceThreshold` starts as NaN and `Double.compare(5.0, NaN)` is negative, so a media floor of 5 never replaces it. The threshold stays NaN, `floorPrice > 0` is false for NaN, and the ad is kept at any price. One bad source value therefore turns off the media and dynamic floors as well.

Infinity fails in the other direction. A source floor of positive infinity stays the threshold, and every finite price is below it, so every adapter that passes the gates is filtered. The media floor comes from `NumberUtil.parseDouble`, which probably accepts the usual textual forms. If it yields infinity, it passes `mediaFloorPrice > 0` and beats any finite threshold, which again filters everything. `getDynamicFloorPrice` returns the first value that is `> 0`, so an infinite dynamic floor is picked the same way. NaN values are already skipped there, because `NaN > 0` is false.

The rule path has two separate weaknesses. First, `org.json`'s `JSONObject.put(String, double)` throws for NaN and infinite values. The input object is filled in order: `slot_key`, `cms_user_level`, `cms_user_tag`, then `adn_floor_price` from the raw `getSspFloorPrice()`. A NaN source floor therefore throws at the fourth key, and the catch block only logs. Evaluation then runs on an object that holds the slot key and possibly the user fields, but has no floor, adn, placement or account data. Whatever number the model returns for that partial input is cached under 1141 and applied. Second, the result check is only `value instanceof Number`. A rule returning `Double.NaN` gives a floor that filters nothing and also suppresses the media and dynamic floors. A rule returning infinity filters everything.

What I want is one rule, applied wherever a floor value enters. A NaN or infinite floor means that source offers no floor, which this class already expresses as -1. I am adding a small private helper that maps non-finite values to -1 and leaves every finite value, including zero and negatives, untouched. Passing finite values through unchanged matters. Existing configurations that use 0 or -1 to mean "no floor" must behave exactly as they do today, and any finite positive floor must keep its current effect.

The helper is applied at the points where values come in, not at every comparison. `getClientFloorPrice` returns the helper's result instead of the raw parse. That one change fixes the fallback comparison, the rule input `app_floor_price`, the debug log and the `media_floor_price` stat together. `getDynamicFloorPrice` runs each item's value through the helper before the `> 0` test, so an infinite dynamic floor is skipped like a missing one and the search moves on to the next item. In `computeFloorPrice` the starting threshold becomes the sanitized source floor. With NaN or infinity it is now -1, marked `NO_FLOOR_SOURCE`, and the media and dynamic floors can raise it normally.

`isFilteredByFloorPrice` is public, so a caller can pass a dynamic floor that never went through `getDynamicFloorPrice`. I sanitize that argument once where it is handed to `computeFloorPrice`. The fallback comparison, the rule input `hc_bid_floor_price`, and the value cached under 1142 then all see the same usable number. The debug line still prints the argument as received, which is useful when tracing where a bad value came from. Sanitizing there also makes the cache behave for NaN. Today a NaN dynamic floor can never equal the cached one, because `NaN == NaN` is false, so it recomputes every time. After the change it is cached as -1 like any other missing dynamic floor.

I considered an alternative: keep the raw values and replace `Double.compare` with plain `>` comparisons, which are false whenever NaN is involved. That does not even fix the NaN source floor, because `mediaFloorPrice > NaN` is false, so no floor can replace a NaN threshold. Infinity still wins, a NaN from the rule still leaks through, and the JSON input still throws. Cleaning values where they enter handles all these cases with one definition of a usable floor.

For the rule input, the source floor is sanitized before it is put. In this class the dynamic and media values are then always finite, so `put` no longer throws for them. Other failures in that block remain possible, for example a missing request info. For those I change the catch to return null instead of evaluating the partial object. `computeFloorPrice` already treats null as "no rule result" and falls back to the max-of-sources path. A half-built input is exactly the kind of broken value this change is meant to stop, so falling back is the right behaviour. On the result side, a `Number` that is NaN or infinite is logged and also turned into null, so the fallback floor applies. A finite negative or zero rule result is still returned, because it may be a deliberate "no floor" answer from the model.

In `buildFloorPriceStats`, `ssp_floor_price` currently reports the raw source floor. I make it report the sanitized value, so the stat matches what the filter actually compared against. This is visible to whoever reads the stats: a broken source floor is reported as "-1.0" instead of "NaN" or "Infinity". The `floor_price` entry changes the same way, since the cached pair can no longer hold a non-finite floor. Any stat built from finite inputs keeps the same text as before.

Here is one example. The source floor is NaN, the request carries `client_request_ad_floor_price` "5", there is no dynamic floor (-1), the rule is off, and the price is 3.0. Today the threshold stays NaN and the mark is -1, so the adapter is kept. The stats would show floor_price "NaN" and floor_price_from "-1". With the change the threshold starts at -1, the media floor 5.0 wins with mark 2, and 3.0 < 5.0 filters the adapter. 1108 gets 5.0, and the stats would show floor_price "5.0" and floor_price_from "2".

A second example uses the same NaN source floor with the rule enabled. Today the JSON object stops after the user fields and the model is evaluated without any floors. With the change `adn_floor_price` is put as -1.0, every later key is present, and the model sees the complete input. If the media string parses to infinity instead, today every gated adapter is filtered against an infinite floor. After the change the media floor is -1 and only the source and dynamic floors apply.

Several comments need to match the new behaviour: the note on `getDynamicFloorPrice`, the comment on `getClientFloorPrice`, the comment in the rule catch block, and the javadoc of `getFloorPriceFromRule`, which must now list the non-finite result and the failed input as fallback cases. The NaN-price handling in `filterByFloorPrice` and `isFilteredByFloorPrice` is about the bid, not the floor, so it stays as it is.

Tests should pin several cases. A NaN source floor with a finite media floor filters a lower price and reports source 2. An infinite source floor with no other floors keeps the adapter and reports -1. An infinite dynamic floor on the first item is skipped in favour of a later positive one. A NaN or infinite rule result falls back to the source-based floor. A finite negative rule result is still returned with source 3. The rule input always contains `adn_id` and `placement_id` when the source floor is NaN. Finally, an all-finite setup produces exactly the same floor, source and stats strings as before.

@@ -104,9 +104,10 @@
      */
     private static double getDynamicFloorPrice(List<AdnAdapter> adnAdapterList) {
         // Returns the first positive dynamic floor in list order, not the largest: floors 0, 3.5,
-        // 8 give 3.5; -1 means no item carries one.
+        // 8 give 3.5; -1 means no item carries one. NaN or infinite floors are skipped like
+        // missing ones, so an infinite value cannot filter every ad.
         for (AdnAdapter adnAdapter : adnAdapterList) {
-            double floorPrice = adnAdapter.getAdItemInfo().getDynamicFloorPrice();
+            double floorPrice = toUsableFloorPrice(adnAdapter.getAdItemInfo().getDynamicFloorPrice());
             if (floorPrice > 0) {
                 return floorPrice;
             }
@@ -157,7 +158,9 @@
         final AdEngine adEngine = adnAdapter.getAdEngine();
         // Adapters that fail the gates are never filtered here, whatever their price.
         if (isPriorityFilterApplicable(adEngine, adnAdapter)) {
-            Pair<Double, Integer> floorPriceAndSource = computeFloorPrice(adnAdapter, dynamicFloorPrice);
+            // Callers may pass a dynamic floor that did not come from getDynamicFloorPrice, so a
+            // NaN or infinite one is treated as absent before the floor is computed and cached.
+            Pair<Double, Integer> floorPriceAndSource = computeFloorPrice(adnAdapter, toUsableFloorPrice(dynamicFloorPrice));
             final double floorPrice = floorPriceAndSource.first;
             double price = adnAdapter.getPrice();
             // A floor of zero or below means no floor, while a NaN price is always filtered. Price
@@ -214,7 +217,10 @@
             }
         }
         //从广告源获取底价
-        double priceThreshold = adnAdapter.getAdnInfo().getSspFloorPrice();
+        // A NaN or infinite source floor counts as absent: Double.compare orders NaN above every
+        // number, so keeping it would stop the media and dynamic floors from ever replacing it,
+        // and an infinite one would filter every price.
+        double priceThreshold = toUsableFloorPrice(adnAdapter.getAdnInfo().getSspFloorPrice());
         int mark = NO_FLOOR_SOURCE;
         //对比从媒体侧传入的数据，并比较，取最大值
         double mediaFloorPrice = getClientFloorPrice(adnAdapter.getAdEngine());
@@ -240,14 +246,17 @@
     /**
      * Evaluates the rule model "floor_price_model" under the engine's slot key with the request's
      * floor inputs; returns the number tagged RULE_FLOOR_SOURCE, or null when the service is
-     * missing or disabled or the result is not a number, which makes computeFloorPrice fall back.
+     * missing or disabled, the input could not be built completely, or the result is not a number
+     * or is NaN or infinite, which makes computeFloorPrice fall back.
      */
     private static Pair<Double, Integer> getFloorPriceFromRule(AdnAdapter adnAdapter, double dynamicFloorPrice) {
         RuleEngineService ruleEngineService = ServiceRegistry.getRuleEngineService();
         if (ruleEngineService != null && ruleEngineService.isEnable()) {
             JSONObject data = new JSONObject();
             try {
-                double adnOriFloorPrice = adnAdapter.getAdnInfo().getSspFloorPrice();
+                // JSONObject rejects NaN and infinite doubles, so the source floor is sanitized
+                // before it is put; the media and dynamic floors arrive already sanitized.
+                double adnOriFloorPrice = toUsableFloorPrice(adnAdapter.getAdnInfo().getSspFloorPrice());
                 double mediaFloorPrice = getClientFloorPrice(adnAdapter.getAdEngine());
                 Map<String, String> appParams = adnAdapter.getAdEngine().getRequestInfo().appParams;
                 String level = "";
@@ -276,13 +285,21 @@
 
                 RunLog.d("Noah-RuleEngine", TAG + " ,get max floor price from rule, input data: " + data);
             } catch (Throwable e) {
-                // The catch only logs, so evaluation still runs with whatever fields were added
-                // before the failure.
+                // A partly built input would be evaluated without the floor and adn fields, so a
+                // failure here gives up on the rule and lets computeFloorPrice fall back.
                 RunLog.e("Noah-RuleEngine", TAG + " ,get max floor price from rule, input data error", e);
+                return null;
             }
             Object value = ruleEngineService.evaluate(adnAdapter.getAdEngine().getSlotKey(), "floor_price_model", data);
             if (value instanceof Number) {
-                return new Pair<>(((Number)value).doubleValue(), RULE_FLOOR_SOURCE);
+                double ruleFloorPrice = ((Number)value).doubleValue();
+                // A NaN result would filter nothing and an infinite one everything, so both are
+                // treated like a missing result; finite values, even zero or negative, are kept.
+                if (Double.isNaN(ruleFloorPrice) || Double.isInfinite(ruleFloorPrice)) {
+                    RunLog.d("Noah-RuleEngine", TAG + " ,get max floor price from rule, unusable result: " + ruleFloorPrice);
+                    return null;
+                }
+                return new Pair<>(ruleFloorPrice, RULE_FLOOR_SOURCE);
             } else {
                 return null;
             }
@@ -302,14 +319,26 @@
      * 媒体侧传入的底价
      */
     private static double getClientFloorPrice(AdEngine adEngine) {
-        // Returns -1 when appParams or the key is missing or empty; otherwise whatever
-        // NumberUtil.parseDouble produces.
+        // Returns -1 when appParams or the key is missing or empty, or when the parsed value is
+        // NaN or infinite; otherwise whatever NumberUtil.parseDouble produces.
         Map<String, String> appParams = adEngine.getRequestInfo().appParams;
         if (appParams != null && StringUtil.isNotEmpty(appParams.get(CLIENT_FLOOR_PRICE_KEY))) {
             String clientFloorPrice = appParams.get(CLIENT_FLOOR_PRICE_KEY);
-            return NumberUtil.parseDouble(clientFloorPrice);
+            return toUsableFloorPrice(NumberUtil.parseDouble(clientFloorPrice));
         }
         return -1;
+    }
+
+    /**
+     * Turns a floor that cannot be compared meaningfully (NaN or infinite) into -1, the value this
+     * class already uses for "no floor", so one broken source cannot hide or override the others.
+     * Finite values, including zero and negatives, are returned unchanged.
+     */
+    private static double toUsableFloorPrice(double floorPrice) {
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice)) {
+            return -1;
+        }
+        return floorPrice;
     }
 
     /**
@@ -319,7 +348,8 @@
      */
     public static Map<String, String> buildFloorPriceStats(List<AdnAdapter> adnAdapters, AdnAdapter selectedSingleAdnAdapter) {
         Map<String, String> info = new HashMap<>();
-        double sspfloorPrice = selectedSingleAdnAdapter.getAdnInfo().getSspFloorPrice();
+        // Reported as the value the filter compared against, so a NaN or infinite one shows as -1.
+        double sspfloorPrice = toUsableFloorPrice(selectedSingleAdnAdapter.getAdnInfo().getSspFloorPrice());
         double dynamicFloorPrice = getDynamicFloorPrice(adnAdapters);
         double mediaFloorPrice = getClientFloorPrice(selectedSingleAdnAdapter.getAdEngine());
         info.put("ssp_floor_price", String.valueOf(sspfloorPrice));
